OrderedMap keeps keys and values in two separate vectors. Each vector is thread-safe, but the pair is not. If two threads use the same map, a value can end up permanently under the wrong key, and a lookup or a copy can return another entry's value or fail with an index error. Each single operation on an entry should take effect as a whole for other threads, and a caller should be able to keep the map steady across a whole loop. Single-threaded results, exceptions, method signatures and serialized compatibility must stay as they are.

The map stores an entry as two elements at the same position, one in keys and one in values. Vector synchronizes each of its own calls, so neither vector is ever corrupted by itself. What nothing protects is the relation between them. Every operation that touches both vectors does so in two separately locked steps, and another thread can run between those steps.

The worst case is put, because the damage stays. Take an empty map, with one thread calling put("a", 1) and another calling put("b", 2). The first adds "a" to keys and is paused. The second adds "b" to keys and 2 to values. The first then resumes and adds 1 to values. The keys are now a, b and the values are 2, 1, so getValue("a") returns 2 from then on. No exception is raised and nothing later repairs it.

Lookup by key has a milder, passing form of the same fault. With a=1 and b=2 stored, getValue("b") gets position 1 from indexOf. If another thread calls insertElementAt(0, "z", 0) before the values are read, the values become 0, 1, 2 and position 1 now holds 1, which belongs to "a". If the other thread calls clear instead, values.get(1) throws ArrayIndexOutOfBoundsException, although a missing key is supposed to give null.

Two more operations have the same gap. In clear, a put that lands between the two clearing steps leaves its key behind and loses its value, so size reports 1 while there is no value at position 0. In clone, the vectors are copied one after the other. A clear in between gives two keys and no values, and the loop that fills the copy then fails on its first valueCopies.get call. An insert at the front in between shifts every value in the copy by one place.

The remedy is one lock that covers both steps, taken by everything that works on a pair or by position. With it, the two puts give a, b with 1, 2 or b, a with 2, 1, depending on who comes first, and both are correct. The lookup of "b" gives 2 whether the insert runs before or after it, since the position and the value are read under the same hold. Against a concurrent clear it gives 2 or null, never an index error.

I choose the map's own monitor as the lock. A private lock object would need care in a Serializable class, because a transient one is null after reading back and a stored one alters the serialized form. The monitor of the keys vector would avoid that, but callers could not take it. Many uses are loops over size, getKey and getValue, and no lock inside a single call can hold such a loop together. With the map itself as the lock, a caller can wrap the loop in synchronized on the map, which is the convention the synchronized wrappers in java.util.Collections already follow. The class comment has to say so.

I use synchronized blocks and not the synchronized modifier on the methods. The class is Serializable and declares no serialVersionUID, so Java derives the identifier from the class's shape, and the modifiers of its non-private methods are part of that calculation. Marking put as synchronized would change the derived identifier and make older serialized maps unreadable. Blocks inside the bodies leave it alone. For the same reason I add no public method, and the two vectors remain the only fields.

Storing one vector of pair objects would also remove the split, and it is the tidier structure. It would replace both serialized fields, though, and getKeys and getValues would each need an iterator of their own. That is too high a price for a problem that a lock solves.

The positional readers size, getKey and getValue(int) each make one vector call, so it is tempting to leave them out. But put fills keys first, so a bare size can count an entry whose value has not arrived, and a bare getValue(int) at that position would throw. Taking the lock there means they only see finished entries. The containsKey check and the iterators read one vector and stay as they are. An iterator walked while another thread adds entries still fails with ConcurrentModificationException unless the caller holds the lock, and the class comment names this case. Calling remove on such an iterator still takes an element from one vector only; that is a separate matter which locking does not address.

For a single thread nothing differs. Monitors are reentrant, so a subclass such as GuiContentViewMap, or a caller that already synchronizes on the map, can call in freely. The null check in put stays ahead of the lock with the same message. A bad index in setElementAt or insertElementAt still fails on the keys before the values are touched, and the block releases the monitor on the way out. In clone I hold the lock only while the two vectors are copied; filling the new map needs no hold on the source, since both copies are local.

The new risk is lock ordering. A thread that holds the map's monitor and waits for some other lock can now block a thread that holds that other lock and calls put. Inside these methods the only foreign code that runs under the lock is the equals method of the keys, which indexOf already calls while holding the monitor of the vector. GuiComparisonView clones and clears its component maps, and whether background threads touch them at the same time still has to be checked, along with any code that synchronizes on a map for its own purposes.

A test should have several threads put distinct keys whose value can be derived from the key, then check that size equals the number of puts and that each position holds a matching pair. A second should look up a key that is always present while another thread inserts at position 0, and expect its own value every time. A third should clone during repeated clear and put calls and accept only copies with matching pairs. Finally, a test can hold the monitor in one thread and check that put in another does not finish until it is released, as this is what callers' loops will depend on.

@@ -9,6 +9,25 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+/**
+ * A call that reads or changes a pair, or that reads by position, holds this map's own monitor for
+ * its whole duration, so other threads see each such call happen completely or not at all.
+ * containsKey and the iterators read a single vector and do not take the monitor.
+ *
+ * A loop is several calls, so a caller that shares the map between threads has to hold the monitor
+ * around the loop, whether it goes by index or by iterator:
+ *
+ * <pre>
+ * synchronized (map) {
+ *   for (int i = 0; i &lt; map.size(); i++) {
+ *     use(map.getKey(i), map.getValue(i));
+ *   }
+ * }
+ * </pre>
+ *
+ * Without it, an iterator fails with ConcurrentModificationException when another thread adds
+ * entries during the walk.
+ */
 public class OrderedMap implements Serializable {
 
   private Vector keys = new Vector();
@@ -36,13 +55,17 @@
    * ArrayIndexOutOfBoundsException.
    */
   public void setElementAt(int index, Object key, Object value) {
-    this.setKey(index, key);
-    this.setValue(index, value);
+    synchronized (this) {
+      this.setKey(index, key);
+      this.setValue(index, value);
+    }
   }
 
   public void insertElementAt(int index, Object key, Object value) {
-    this.insertKey(index, key);
-    this.insertValue(index, value);
+    synchronized (this) {
+      this.insertKey(index, key);
+      this.insertValue(index, value);
+    }
   }
 
   private void insertKey(int index, Object key) {
@@ -61,20 +84,28 @@
       throw new NullPointerException("null key is not allowed.");
     }
     // duplicate keys are allowed
-    keys.add(key);
-    values.add(value);
+    synchronized (this) {
+      keys.add(key);
+      values.add(value);
+    }
   }
 
   public int size() {
-    return keys.size();
+    synchronized (this) {
+      return keys.size();
+    }
   }
 
   public Object getKey(int idx) {
-    return keys.get(idx);
+    synchronized (this) {
+      return keys.get(idx);
+    }
   }
 
   public Object getValue(int idx) {
-    return values.get(idx);
+    synchronized (this) {
+      return values.get(idx);
+    }
   }
 
   /**
@@ -82,11 +113,13 @@
    * the key is absent or that its stored value is null.
    */
   public Object getValue(Object key) {
-    int idx = keys.indexOf(key);
-    if (idx >= 0) {
-      return values.get(idx);
+    synchronized (this) {
+      int idx = keys.indexOf(key);
+      if (idx >= 0) {
+        return values.get(idx);
+      }
+      return null;
     }
-    return null;
   }
   
   public Iterator getKeys() {
@@ -98,14 +131,20 @@
   }
 
   public void clear() {
-    keys.clear();
-    values.clear();
+    synchronized (this) {
+      keys.clear();
+      values.clear();
+    }
   }
   
   @Override
   public Object clone() {
-    Vector keyCopies = (Vector) keys.clone();
-    Vector valueCopies = (Vector) values.clone(); 
+    Vector keyCopies;
+    Vector valueCopies;
+    synchronized (this) {
+      keyCopies = (Vector) keys.clone();
+      valueCopies = (Vector) values.clone();
+    }
     OrderedMap copy = new OrderedMap(); 
     for (int i = 0; i < keyCopies.size(); i++) {
       Object key = keyCopies.get(i);
